The news widget starts its refresh at once, even when the device is offline. A manual refresh without a connection still replaces news that was already loaded with the error view. Starting a refresh for one widget also cancels one still pending for another.

Every refresh should wait until there is a network connection. While offline, widgets with loaded news should keep showing it, and widgets without any should show the error view. Each widget's refresh should be independent of the others, and deleting a widget should drop its waiting refresh. A manual refresh while online should look as it does today.

Today requestRefresh builds one OneTimeWorkRequest for NewsWidgetWorker, with no constraints, and enqueues it under the single unique name "NewsWidgetWorker". Without constraints, WorkManager is free to run the worker immediately, whether or not the device has a connection. A worker whose job is to load news can achieve nothing useful in that situation, and nothing in the request tells WorkManager to hold it back.

The manual refresh makes this visible to the user. For the exact action newsWidgetRefresh_Manuel, onReceive calls updateWidgetViews with showError set to true for every listed widget, and only then requests the refresh. That happens before anything is known about the connection. A user in a train tunnel who taps refresh therefore loses the news that was on the screen a moment ago, and gets the error view in return.

The natural tool for the waiting part is a WorkManager constraint, because the file already relies on that library. Setting NetworkType.CONNECTED on the request makes WorkManager hold the work until a network is there and then run it. The alternative would be to check the connection in onReceive and simply skip the refresh while offline. That would lose the user's tap, and the next chance would be another tap or an automatic refresh.

Waiting makes an existing weakness worse, so I have to deal with it at the same time. With one shared name and ExistingWorkPolicy.REPLACE, a new request cancels whatever is pending, and only the ids of the latest call are loaded. As long as a refresh takes moments, that rarely hurts. Once a refresh can sit in the queue for hours, a request for another widget can easily throw it away. The widget's setup code calls requestRefresh with just the one widget id being configured, so this is an ordinary sequence and not a contrived one.

I therefore enqueue one piece of work per widget, named by appending the widget id to "NewsWidgetWorker", and pass that single id in the appWidgetIds array. REPLACE stays, but now it only replaces an older request for the same widget, which is what is wanted. Switching the shared name to KEEP or APPEND would not do: KEEP would ignore the new widget entirely, and APPEND would pile up a chain of repeated refreshes while the device is offline.

Take widget 7 with stored news and widget 8 being set up, both offline. Under the present lines, a manual refresh for 7 switches it to the error view and enqueues "NewsWidgetWorker" with the array [7]. The setup of 8 then enqueues the same name with [8], so if the first work has not finished, 7 is never loaded by it. Under the new lines, 7 keeps its list and has "NewsWidgetWorker7" waiting, 8 gets "NewsWidgetWorker8", and both run once a network appears.

For the views, onReceive needs to know whether the device is online when a refresh action arrives. If it is, nothing changes: the manual action still switches to the error view, and other refresh actions leave the views alone. If it is not, each listed widget shows its list when news is stored for it, and the error view otherwise. I set the list explicitly instead of leaving such a widget untouched, because it may still be in the error view from a manual refresh that began online and then lost its connection.

The offline rule applies to automatic refresh actions as well as the manual one. A widget that holds no news has nothing to show until the connection returns, and that is true whoever asked for the refresh. This costs one view update per listed widget, which is cheap next to a refresh.

onUpdate needs a matching step. It calls NewsWidgetHelper.refreshWidgets first, and a redraw probably brings back the list even when it is empty. After that call, while offline, I switch only the widgets without stored news to the error view. Widgets with stored news keep exactly what the helper has just drawn. This has to happen on every update and not only on the first one in the process, because a later redraw would otherwise undo it.

The test for stored news already exists in the handling of newsWidgetUpdateData, as a check that the string under "newsWidgetData" plus the id has a length above 0. I move that expression unchanged into a small private function and use it in all three places, so they cannot drift apart. For the existing branch the result is the same as before.

A refresh that can wait also needs an end. If widget 7 is deleted while its work is queued, onDeleted removes its two preference keys, but the work would still run later and probably store news for an id that no longer exists. Cancelling the work by its name before the keys are removed covers this. Cancellation is asynchronous, so a worker already in the middle of saving could still slip through, but that small race exists today and is no wider now.

For the connection check I use ConnectivityManager.activeNetworkInfo. It is deprecated, but it works on every API level, and I do not know from these lines which minimum the app supports. It may disagree with the constraint in rare cases, for example behind a captive portal, where the device counts as connected while WorkManager may still hold the work. A manual refresh then shows the error view, as it does now, until the work runs. The check needs the network state permission, which WorkManager's own manifest contributes.

requestRefresh keeps its name and parameters, so the setup code compiles and calls it as before; the only difference for it is that the load waits when there is no network. An empty id array now enqueues nothing, whereas today it enqueues a worker with nothing to load. Several widgets also mean several workers, and probably one update broadcast from each. I still have to check that NewsWidgetWorker tolerates running in parallel and that no other code looks up the work by the old shared name.

A test should pin down the queue first: requesting [7] and then [8] must leave two enqueued works, each with its own id and a CONNECTED constraint, and requesting 7 twice must leave only one active for it. Deleting 7 must cancel its work and leave that of 8 alone. For the views, an offline manual refresh should keep the list for a widget with stored news and show the error view for one without, while the same action online should show the error view for both.

@@ -1,7 +1,9 @@
 /*
  * Handles the news widget's lifecycle and its own broadcasts. Per-widget state lives in
  * preferences under keys suffixed with the widget id. Updates and resizes redraw the widgets and
- * schedule an auto-refresh alarm, and once per process they start NewsWidgetWorker. The worker's
+ * schedule an auto-refresh alarm, and once per process they enqueue one NewsWidgetWorker per
+ * widget. A worker waits for a network connection; until then, widgets with stored news keep
+ * showing their list and widgets without any show the error view. The worker's
  * update broadcast then makes each widget's list reload or resets its view. Taps on news items
  * either open the app or open an external URL, and removing the last widget cancels the alarm.
  */
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,8 +32,10 @@
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import java.lang.reflect.Type
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import wb.LazyMode
@@ -60,6 +65,9 @@
         // Keys are built from the id, so deleting widget 7 removes newsWidgetData7 and
         // newsWidgetNewsGroup7.
         for (i in appWidgetIds) {
+            // A refresh may still be waiting for a connection. It is cancelled first, so that it
+            // does not store news for a widget that no longer exists.
+            WorkManager.getInstance(context).cancelUniqueWork(refreshWorkName(i))
             storage.value.remove2("newsWidgetData$i")
             storage.value.remove2("newsWidgetNewsGroup$i")
         }
@@ -97,14 +105,20 @@
         } else if (action.contains("newsWidgetRefresh")) {
             val extras = intent.extras
             val widgetIds = extras?.getIntArray("appWidgetIds")
-            // Only the exact action newsWidgetRefresh_Manuel first switches the listed widgets to
-            // their error view. Any refresh action that carries widget ids then starts the worker.
-            if (action == "newsWidgetRefresh_Manuel" && widgetIds != null) {
+            // Any refresh action that carries widget ids enqueues the workers. What the listed
+            // widgets show until then depends on the connection.
+            if (widgetIds != null) {
+                val online = isOnline(context)
                 for (widgetId in widgetIds) {
-                    updateWidgetViews(context, true, widgetId)
+                    if (!online) {
+                        // The refresh may wait for a long time, so stored news stays readable.
+                        // This also brings the list back if an earlier refresh had hidden it.
+                        updateWidgetViews(context, !hasStoredNews(widgetId), widgetId)
+                    } else if (action == "newsWidgetRefresh_Manuel") {
+                        // Online, only this exact action switches to the error view first.
+                        updateWidgetViews(context, true, widgetId)
+                    }
                 }
-            }
-            if (widgetIds != null) {
                 requestRefresh(context, widgetIds)
             }
         } else if (action == "newsWidgetUpdateData") {
@@ -113,7 +127,7 @@
                 // Non-empty stored data makes notifyAppWidgetViewDataChanged tell the list's
                 // factory to reload. Without data, the list is shown again but nothing is
                 // reloaded.
-                if (storage.value.getString("newsWidgetData$widgetId", "").length > 0) {
+                if (hasStoredNews(widgetId)) {
                     val views = RemoteViews(context.packageName, R.layout.news_widget)
                     views.setViewVisibility(R.id.error, View.GONE)
                     views.setViewVisibility(R.id.news_widget_listview, View.VISIBLE)
@@ -140,6 +154,16 @@
         NewsWidgetHelper.refreshWidgets(context, appWidgetIds)
         NewsWidgetHelper.scheduleAutoRefresh(context)
 
+        // While offline, a widget without stored news has nothing to list until the connection
+        // returns. Widgets with stored news stay as they were just redrawn.
+        if (appWidgetIds != null && !isOnline(context)) {
+            for (widgetId in appWidgetIds) {
+                if (!hasStoredNews(widgetId)) {
+                    updateWidgetViews(context, true, widgetId)
+                }
+            }
+        }
+
         // Only the first update in this process requests a data refresh.
         if (!refreshRequested && appWidgetIds != null) {
             refreshRequested = true
@@ -148,15 +172,38 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    private fun hasStoredNews(widgetId: Int): Boolean =
+        storage.value.getString("newsWidgetData$widgetId", "").length > 0
+
     companion object {
-        /** Starts NewsWidgetWorker for the given widgets; it loads their news and broadcasts the update. */
+        /**
+         * Enqueues one NewsWidgetWorker for each given widget; it loads the widget's news and
+         * broadcasts the update. Without a network connection the workers wait until there is one.
+         */
         fun requestRefresh(context: Context, widgetIds: IntArray) {
-            // The unique name with REPLACE cancels any pending or running refresh, so only the
-            // widget ids from the latest call are loaded.
-            val request = OneTimeWorkRequest.Builder(NewsWidgetWorker::class.java)
-                .setInputData(Data.Builder().putIntArray("appWidgetIds", widgetIds).build())
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork("NewsWidgetWorker", ExistingWorkPolicy.REPLACE, request)
+            val workManager = WorkManager.getInstance(context)
+            // The unique name contains the widget id, so REPLACE only cancels a pending or running
+            // refresh of the same widget. Refreshes of other widgets are kept.
+            for (widgetId in widgetIds) {
+                val request = OneTimeWorkRequest.Builder(NewsWidgetWorker::class.java)
+                    .setInputData(Data.Builder().putIntArray("appWidgetIds", intArrayOf(widgetId)).build())
+                    .setConstraints(constraints)
+                    .build()
+                workManager.enqueueUniqueWork(refreshWorkName(widgetId), ExistingWorkPolicy.REPLACE, request)
+            }
+        }
+
+        private fun refreshWorkName(widgetId: Int): String = "NewsWidgetWorker$widgetId"
+
+        // activeNetworkInfo is deprecated but available on every API level.
+        @Suppress("DEPRECATION")
+        private fun isOnline(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
 
         @JvmField
